The decomposition answers of the WSDL options object disagree with each other whenever the radio holds a key that is not a decomposition type. Today getDecomposition rejects such a key, yet the three "is decomposing" questions quietly answer true and the business-service question answers false. A processor can therefore decompose a WSDL under a setting it cannot even name. All decomposition questions should read the selection the same way and the same way setDecomposition writes it. They should all fail with an IllegalArgumentException that names the offending key, rather than guessing.

The options object keeps the decomposition choice as the selected key of a RadioOption. setDecomposition stores the enum constant's toString(). The readers interpret that string in two different ways. isDecomposingWebServices, isDecomposingEndpoints and isDecomposingOperations each compare the key against DecompositionType.NONE.toString() and return the negation. isCreatingBusinessService compares it against DecompositionType.ALL.toString(). getDecomposition hands the key to DecompositionType.valueOf. So there are four string comparisons and one enum lookup, and nothing ties them together.

This matters because of keys that are not decomposition types. Take a selected key of "PARTIAL". getDecomposition throws IllegalArgumentException from valueOf. All three isDecomposing methods return true, because "PARTIAL" is not "NONE". isCreatingBusinessService returns false, because it is not "ALL". A processor that only asks the boolean questions goes ahead and decomposes services, endpoints and operations under a setting that the same object refuses to report. A null key behaves differently again. The boolean methods throw NullPointerException from getSelectedKey().equals, and valueOf(null) also throws NullPointerException rather than the IllegalArgumentException its comment promises. In the factory, the options are built from the key of an existing radio or from the default decomposition's toString(), so a valid key is the normal case. Still, nothing in this class guarantees it, and the class should not answer in three ways for one bad input.

My plan is one private resolver, selectedDecomposition, that turns the radio's key into a DecompositionType or throws, and every decomposition question goes through it. The resolver walks DecompositionType.values() and returns the constant whose toString() equals the key. It matches on toString() rather than calling valueOf because toString() is the form setDecomposition writes, so a set followed by a get round-trips by construction. Most likely the enum does not override toString(), and then the two forms are identical. If it ever did, matching on toString() is the choice that keeps the setter and the getter in step. When nothing matches, the resolver throws IllegalArgumentException with the message "Selected decomposition key '<key>' is not a DecompositionType". A null key falls into that same branch, because no constant's toString() equals null.

I also considered a smaller fix: keep the string comparisons and add a guard in front of each one. That repeats the validation four times and still leaves valueOf in getDecomposition as a separate definition of "valid", which is exactly the split that causes the problem. Another option is to fall back to a default type for unknown keys. The default belongs to the factory, though, and silently choosing one would hide a wrong setting instead of reporting it. Failing loudly matches what getDecomposition already does for unknown keys, so I am extending existing behaviour rather than inventing new rules.

Once the selection is an enum, the rules themselves become plain. A small static helper, isDecomposing, says that every type except NONE decomposes, and the three public "is decomposing" methods all return isDecomposing(selectedDecomposition()). isCreatingBusinessService becomes an identity check against DecompositionType.ALL. Its existing comment about IMPLEMENTATIONS still holds and stays. getDecomposition simply returns the resolver's result, and its comment changes from describing valueOf to stating that it throws for a key that is not a DecompositionType. The javadoc above isDecomposingWebServices currently says the three methods are true for ALL and IMPLEMENTATIONS and false only for NONE. That no longer covers unknown keys, so I am rewording it: false for NONE, true for every other type, and an IllegalArgumentException when the key is not a type. I am also documenting on the decomposition field what its selected key is expected to hold, so the contract between the setter and the readers is written down in one place.

Here are two worked inputs. With the key "ALL", the current code gives true for all three isDecomposing methods, true for isCreatingBusinessService and ALL from getDecomposition. The new code resolves ALL and gives exactly the same answers. "IMPLEMENTATIONS" and "NONE" also keep their current results: true, true, true, false for IMPLEMENTATIONS, and false everywhere for NONE. With the key "PARTIAL", the current code gives true, true, true, false and then an exception from getDecomposition. The new code throws IllegalArgumentException with the message "Selected decomposition key 'PARTIAL' is not a DecompositionType" from all five methods. With a null key, callers now get IllegalArgumentException instead of NullPointerException.

Those are the changes a caller can notice: the boolean questions now throw for unrecognised or null keys, the null case changes exception type, and the message text for a bad key in getDecomposition changes. Nothing changes for valid keys. setDecomposition is untouched, and so are the service-type methods and the constructor, because the service-type combo has its own contract with the category map and is not part of this inconsistency.

There is one thing I still need to check. If DecompositionType has constants beyond NONE, ALL and IMPLEMENTATIONS, they keep today's meaning: isDecomposing treats anything other than NONE as decomposing, and only ALL creates a business service. That matches the present string logic for every real constant. The class also leans on DecompositionType being an enum, since it already calls valueOf, so comparing with == and iterating values() is safe.

A test should set each DecompositionType through setDecomposition and check that getDecomposition returns it and that all four boolean answers match the current truth table. It should also put an arbitrary key such as "PARTIAL", and separately a null key, into the radio and check that every one of the five methods throws IllegalArgumentException with the key in the message.

@@ -22,6 +22,9 @@
  */
 public class WsdlOptionsImpl implements WsdlOptions {
 
+    /**
+     * Selected key is the toString() of a DecompositionType, as written by setDecomposition.
+     */
     private RadioOption decomposition;
     private ComboOption serviceType;
     /**
@@ -42,35 +45,60 @@
     }
 
     /**
-     * This method and the next two give the same answer: true for ALL and IMPLEMENTATIONS, false
-     * only for NONE.
+     * This method and the next two give the same answer: false for NONE and true for every other
+     * DecompositionType, such as ALL and IMPLEMENTATIONS. Like getDecomposition, they throw
+     * IllegalArgumentException when the selected key is not a DecompositionType.
      */
     public boolean isDecomposingWebServices() {
-        return !decomposition.getSelectedKey().equals(DecompositionType.NONE.toString());
+        return isDecomposing(selectedDecomposition());
     }
 
     public boolean isDecomposingEndpoints() {
-        return !decomposition.getSelectedKey().equals(DecompositionType.NONE.toString());
+        return isDecomposing(selectedDecomposition());
     }
 
     public boolean isDecomposingOperations() {
-        return !decomposition.getSelectedKey().equals(DecompositionType.NONE.toString());
+        return isDecomposing(selectedDecomposition());
     }
 
     public boolean isCreatingBusinessService() {
         // True only for ALL; IMPLEMENTATIONS decomposes without creating a business service.
-        return decomposition.getSelectedKey().equals(DecompositionType.ALL.toString());
-
+        return selectedDecomposition() == DecompositionType.ALL;
     }
 
     public DecompositionType getDecomposition() {
-        // valueOf throws IllegalArgumentException if the selected key is not a DecompositionType
-        // name.
-        return DecompositionType.valueOf(decomposition.getSelectedKey());
+        // Throws IllegalArgumentException if the selected key is not a DecompositionType.
+        return selectedDecomposition();
     }
 
     public void setDecomposition(DecompositionType decompositionType) {
         decomposition.selectKey(decompositionType.toString());
+    }
+
+    /**
+     * Maps the radio's selected key back to the DecompositionType whose toString() it equals,
+     * the same form setDecomposition stores. Every decomposition question goes through here, so
+     * they agree with one another about which keys are valid.
+     *
+     * @throws IllegalArgumentException if no DecompositionType matches the selected key,
+     *         including a null key
+     */
+    private DecompositionType selectedDecomposition() {
+        String key = decomposition.getSelectedKey();
+        for (DecompositionType type : DecompositionType.values()) {
+            if (type.toString().equals(key)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Selected decomposition key '" + key
+                + "' is not a DecompositionType");
+    }
+
+    /**
+     * Every decomposition type except NONE decomposes web services, endpoints and operations.
+     */
+    private static boolean isDecomposing(DecompositionType type) {
+        return type != DecompositionType.NONE;
     }
 
     public Category getServiceType() {
